When an asset fails to load, the loading screen just lets the exception escape from its render call. The application cannot react: it cannot show a message, fall back, or quit cleanly. The asset manager also leaks whenever the screen is thrown away before the manager reaches the listener, whether loading is still running, failed, or waiting on the finish animation. The screen should stop loading on failure and let a listener that wants it hear about the error. Listeners that don't opt in should behave as they do now. The screen should also free the manager whenever no one else has taken it over.

Today render pushes the manager's progress into the scene, draws it, and then calls assetManager.update() directly in the condition of an if. Nothing guards that call. A missing file, a broken font or a failing custom loader makes the manager throw a runtime exception. That exception goes straight up through render to whatever drives the screen. The screen stays in the same state, and if anything calls render again, update runs again on a manager whose queue may already be half processed.

The dispose method has a related weakness. Its comment says the manager is not disposed because it was handed to the listener. That is only true once onLoadComplete has run. If the screen is disposed earlier, nobody holds the manager and its textures and fonts are never released. Earlier here means the application closing during loading, loading having failed, or the finish animation still playing. In the App that uses this screen, the listener is the application object itself and it only receives the manager through onLoadComplete, so there is no other route for it to get the manager and clean it up.

These are one problem seen from two sides: who owns the manager, and what happens when loading does not end in success. I want the screen to track both clearly. I will keep a flag, set just before the manager is passed to the listener. I will also keep a field holding the exception that stopped loading, null while nothing has failed.

The Listener interface cannot simply gain a failure method. App implements it, and a new abstract method would break that class. A default method would be neat, but I don't want to rely on the language level this project builds with. So the failure callback goes into a separate nested interface. The screen checks with instanceof whether its listener also implements it. Only then is the error reported to it. Otherwise the exception is rethrown exactly as before. App implements only Listener today, so what it sees on failure does not change: the same exception comes out of render. The only difference is that the screen has now recorded it.

I also considered the manager's own error-listener hook, which reports individual failed assets and keeps loading the rest. I am not taking that route. It would hand the application a manager with holes in it while onLoadComplete still suggests success. The two manager subclasses may also not route errors the same way. Catching around update is smaller, works for both the plain and the lazy manager, and gives one clear outcome: loading either completes or stops.

The try block covers only the update call. The completion branch, including the call into the listener, stays outside it. An exception thrown by the application's own onLoadComplete must not be mistaken for a load failure. Likewise, in the animated path the listener is called later from inside the scene's completion callback, which is also outside the try. Both paths now go through one private method. That method sets the handed-over flag and then calls listener.onLoadComplete, so the ownership flag cannot drift from the actual handover.

After a failure, render still draws the scene at the last reported progress so the screen does not go blank while the application reacts. It returns before calling update, though, because continuing to pump a manager that just threw is not meaningful. Progress is still read before the update, as the existing comment says, so the bar keeps showing the value from the last successful frame. The completion branch can never run after a failure, because render returns early. The failure branch can also run only once, because loadError is set before anything else happens.

In dispose the scene is always released. The manager is released only when the handed-over flag is still false. That covers every case where the screen is the sole owner: loading still running, loading failed, and disposal while the finish animation runs. Once the listener has the manager, the screen leaves it alone as before. A caller would notice one thing here: disposing the screen mid-load now frees the partially loaded assets instead of leaking them. The old comment in dispose becomes false, so I rewrite it, and I extend the header comment to describe failure handling and ownership. I also add a small accessor for the stored error, which tests that already cast the current screen to LoadScreen can use to check state.

Take a run where assets.json names a texture whose file does not exist. Say that with skipLoadAnimation false, the frame in question has progress at 0.4. Today the update call throws a runtime exception from render, loadComplete stays false, and the manager with its already loaded assets is never disposed. With the plain App listener, the new code still throws the same exception object from render. Before that, it records the exception, so getLoadError returns it and any later render only draws the scene at 0.4. With a listener that also implements the failure interface, render does not throw. The callback receives that exception once. Later frames keep drawing at 0.4 without calling update, and disposing the screen disposes the manager.

In the normal successful run with skipLoadAnimation true, nothing observable changes. Update eventually returns true and loadComplete becomes true. The listener receives the manager in that same frame, with the handed-over flag set just before the call, and dispose then releases only the scene. With the animation enabled, the handover happens when onAnimationComplete fires. If the screen were disposed before that, the manager would now be released rather than leaked. That is correct, since at that moment nobody else holds it.

A test should pin down three things. A failing load with a plain listener still throws from render and records the error. A failing load with a failure-aware listener calls it exactly once and never calls update again. Dispose releases the manager only when it was never handed over. A fake listener with a manager set up to fail on a missing file is probably enough to drive all three.

@@ -2,7 +2,10 @@
  * Queues every asset listed in assets.json on an asset manager, using the lazy variant when
  * lazyLoad is set. Each frame it passes the manager's progress to LoadScene, draws it, and
  * advances loading. When update first reports completion, the listener receives the manager either
- * at once or after the scene's finish animation, depending on skipLoadAnimation.
+ * at once or after the scene's finish animation, depending on skipLoadAnimation. If update throws,
+ * loading stops: a listener that also implements FailureListener is told about the error, any
+ * other listener sees the exception thrown from render as before. The screen disposes the manager
+ * itself unless it has already been handed to the listener.
  */
 package com.soldatix.petool.loadscreen;
 
@@ -29,6 +32,10 @@
     private final LoadScene loadScene;
 
     private boolean loadComplete;
+    /* Set once the manager has been passed to the listener; from then on the listener owns it. */
+    private boolean handedOver;
+    /* The exception thrown by the asset manager, or null while loading has not failed. */
+    private RuntimeException loadError;
 
     public LoadScreen(AppParams appParams, Listener listener) {
         this.appParams = appParams;
@@ -75,33 +82,81 @@
         loadScene.setProgress(assetManager.getProgress());
         loadScene.render(delta);
 
+        // After a failure the scene keeps drawing at the last progress, but loading is not
+        // resumed: the manager's queue may be left half processed.
+        if (loadError != null) {
+            return;
+        }
+
+        // Only update is guarded, so exceptions from the listener are not taken for load errors.
+        boolean finished;
+        try {
+            finished = assetManager.update();
+        } catch (RuntimeException e) {
+            failLoading(e);
+            return;
+        }
+
         // update keeps being called every frame after completion; loadComplete makes sure the
         // completion branch runs only once.
-        if (assetManager.update() && !loadComplete) {
+        if (finished && !loadComplete) {
             loadComplete = true;
 
             if (appParams.skipLoadAnimation) {
                 // On this path the disappear animation and colour fade never start.
-                listener.onLoadComplete(assetManager);
+                handOver();
             } else {
                 loadScene.finishAnimation(new LoadScene.CompletionListener() {
                     @Override
                     public void onAnimationComplete() {
-                        listener.onLoadComplete(assetManager);
+                        handOver();
                     }
                 });
             }
         }
     }
 
+    private void handOver() {
+        handedOver = true;
+        listener.onLoadComplete(assetManager);
+    }
+
+    private void failLoading(RuntimeException error) {
+        loadError = error;
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onLoadFailed(error);
+        } else {
+            // Listeners that do not handle failures keep the old behaviour: the exception
+            // propagates out of render.
+            throw error;
+        }
+    }
+
+    /** Returns the exception that stopped loading, or null if loading has not failed. */
+    public RuntimeException getLoadError() {
+        return loadError;
+    }
+
     @Override
     public void dispose() {
-        // Only the scene is released; the asset manager is not disposed here because it was handed
-        // to the listener.
         loadScene.dispose();
+        // Once handed to the listener the manager belongs to it. Before that (load still running,
+        // finish animation not yet done, or load failed) nobody else holds it, so it is released
+        // here.
+        if (!handedOver) {
+            assetManager.dispose();
+        }
     }
 
     public interface Listener {
         void onLoadComplete(AssetManager assetManager);
     }
+
+    /**
+     * Optional addition to Listener. When the listener passed to the screen also implements this
+     * interface, a load error is reported here instead of being thrown from render.
+     */
+    public interface FailureListener {
+        void onLoadFailed(RuntimeException error);
+    }
 }
